The ledger screen lets the user pick a from-date that falls after the to-date, and pressing Submit still sends that reversed range to load the ledger. The result is an empty or confusing list with no explanation. Submitting a reversed range should be refused with a short message so the user can correct the dates. Ranges where the two dates are equal must keep working as they do now.

Today the submit branch of onClick only creates a new LedgerLoadTask and executes it. The comment there says the task reads the date fields when it sends the request. Nothing on the way from the button to the task compares the two dates. Both fields start as yesterday, and the user then changes each one independently through its own picker. So it is easy to move the from-date forward past the to-date and submit. The ledger request then goes out with a range that cannot contain anything. Judging from the comment in onClick, the task probably hides the top layout anyway, so the user lands on an empty list and has to press Back to find out what went wrong.

The check belongs right before the task is started, in the submit branch. That is the one point where both values are final. I could try to stop the problem in the pickers instead, for example by giving the to-date picker a minimum equal to the current from-date. But that only covers one order of editing: the user can still change the from-date afterwards. It would also mean touching two listener classes outside this fragment. A single check at submit time covers every order of editing. It also keeps the picker behaviour as it is.

The fields hold text, and both listeners split it on slashes in day/month/year order, so the check parses them with a SimpleDateFormat of "dd/MM/yyyy" in Locale.US. I also make it non-lenient so that impossible dates are not rolled over. For parsing, that pattern also accepts unpadded values such as "5/3/2024", which matters if a picker ever writes the text without padding. If a field cannot be parsed at all, I let the submit go ahead exactly as today rather than invent a new failure path. The task and the server keep whatever handling they already have. Only a readable, reversed range is blocked. The feedback is a short Toast built with the stored activity, because the date fields act as click targets for the pickers. An inline field error would mostly show as a bare icon there. A Toast needs one new import beside the text and Date imports.

Some examples. With from 10/03/2024 and to 05/03/2024, the present code starts LedgerLoadTask with that range. Under the new code, fromDate.after(toDate) is true, so the message "From date must not be after To date" appears, the date form stays on screen and no task is created. With from and to both 04/03/2024 (which is also the state right after setup, when both are yesterday), after returns false and the task runs just as before.

A test should cover three cases: a reversed range starts no task and shows the message, an equal range and a forward range still start the task, and unparsable text falls through to the task unchanged. The Back button branch is not affected.

@@ -18,13 +18,18 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solberix.agentpos.R;
 import com.solberix.config.DateTimeUtils;
 import com.solberix.util.PaymentLedgerAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the agent payment ledger for a date range in a list.
@@ -118,9 +123,34 @@
 		toDateField.setOnClickListener(new ToDatePickerClick(this));
 	}
 
+	/**
+	 * Checks that the from-date field is not after the to-date field, reading both in the
+	 * day/month/year shape that d writes. Shows a message and returns false for a reversed
+	 * range. Text that cannot be read is let through so the load behaves as before.
+	 */
+	private boolean isDateRangeValid() {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			Date fromDate = format.parse(fromDateField.getText().toString());
+			Date toDate = format.parse(toDateField.getText().toString());
+			if(fromDate.after(toDate)) {
+				Toast.makeText(activity, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			return true;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.btnSubmit) {
+			// A reversed range is refused here, before any request is made.
+			if(!isDateRangeValid()) {
+				return;
+			}
 			// Creates a new task for each click. The task reads the date fields when it sends the
 			// request.
 			new LedgerLoadTask(this).execute();
